A bought betting record can cover one or two matches, but nothing on the record says which. Anyone rendering it has to inspect the fields ending in 2 one by one, guess whether a null or empty value means "no second match", and pair each first-match getter with its second-match twin by hand. It should be possible to ask the record how many matches it covers and to read each match's teams, league, id, time and logos by position. Reading a match that is not there should fail clearly instead of silently yielding null.

DataEntity is a flat record filled by reflection. The first match is described by HOME_NAME, AWAY_NAME, LEAGUE_NAME, MATCHES_ID, MATCH_TIME, host_logo and guest_logo. The second match is described by the same set with a 2 suffix. The comment above the suffixed fields says each is null when absent from the input, and that is all the class offers. Each getter returns its field raw. No method tells a caller whether the second match exists.

So every caller has to work out the match count itself. The adapter that takes a list of these entities probably does this per row, by checking one of the suffixed getters for null and then calling the two parallel getter sets separately. That is fragile in two ways. The input can send an empty string rather than leave the key out. And the choice of which field decides presence is left to each caller. The mixed spellings (getHost_logo2 beside getHOME_NAME2) also make the pairing easy to get wrong.

I want one definition of "has a second match" on the record itself, plus positional access to each per-match value. I define presence by MATCHES_ID2, because the id is what identifies a match. A name or logo could plausibly be missing while the match is still real. I treat both null and the empty string as absent. hasSecondMatch() returns that check, and getMatchCount() returns 2 or 1 from it.

For per-match values I add getHomeName(int), getAwayName(int), getLeagueName(int), getMatchesId(int), getMatchTime(int), getHostLogo(int) and getGuestLogo(int). Index 0 maps to the unsuffixed field and index 1 to the suffixed one. All of them go through one private helper. It checks the index against getMatchCount() and throws IndexOutOfBoundsException with the index and count in the message. Asking for the second match on a one-match record is then a clear error rather than a null that surfaces later as a blank label. I considered returning null for a missing second match, to mirror the raw getters. But the raw getters already offer that behaviour, and the point of the new accessors is that a loop bounded by getMatchCount() never needs a null check to detect a missing match.

I keep every existing getter and its name. The adapter and anything else calling getHOME_NAME2() or getHost_logo2() keeps getting exactly what it gets today. I add no fields. Reflection fills fields, so the set of keys the record accepts stays the same, and the new methods take no part in that filling. The new names are camel case and do not collide with the existing upper-case getters. The int status fields and isAppraise belong to the whole record, not to a match, so they get no indexed form.

Two comments need updating. The class comment on DataEntity says every field has a getter and no setter; that stays true, but it should also point to the derived per-match view. The comment above the suffixed fields should say how presence is decided, so the rule is written where the fields are declared.

Take a record whose input carries no MATCHES_ID2 key. Today getMATCHES_ID2() returns null and getHOME_NAME2() returns null, and the caller decides what that means. With the new methods, getMatchCount() returns 1 and getHomeName(0) returns the HOME_NAME value. getHomeName(1) throws IndexOutOfBoundsException with "match index 1, match count 1". Now take a record whose MATCHES_ID2 is "12345". getMatchCount() returns 2 and getHomeName(1) returns whatever HOME_NAME2 holds, which may itself be null if that key was omitted. An input with MATCHES_ID2 set to "" gives a count of 1, whereas a naive null check today would have treated it as two matches.

A test should fill entities by reflection, or from a JSON string through whatever library the program already uses, and cover four cases. MATCHES_ID2 absent should give count 1. MATCHES_ID2 empty should give count 1. MATCHES_ID2 present should give count 2, and each indexed getter at 0 and 1 should match its raw counterpart. Indexes -1 and 2, and index 1 on a one-match record, should throw.

@@ -12,7 +12,8 @@
 
         /**
          * One record; every field has a getter and no setter, so values are filled only by
-         * reflection.
+         * reflection. The indexed accessors give a per-match view, with index 0 for the first
+         * match and index 1 for the second.
          */
         public static class DataEntity {
             private String LOTTEY_CLASS_CODE;
@@ -27,7 +28,8 @@
             private String guest_logo;
             /**
              * Fields ending in 2 repeat the team, league, match id, time and logo set for a second
-             * match, and each is null when absent from the input.
+             * match, and each is null when absent from the input. The second match counts as
+             * present only when MATCHES_ID2 is neither null nor empty; see hasSecondMatch.
              */
             private String HOME_NAME2;
             private String AWAY_NAME2;
@@ -110,6 +112,14 @@
                 return guest_logo2;
             }
 
+            public boolean hasSecondMatch() {
+                return MATCHES_ID2 != null && !MATCHES_ID2.isEmpty();
+            }
+
+            public int getMatchCount() {
+                return hasSecondMatch() ? 2 : 1;
+            }
+
             public String getPLAY_TYPE_CODE() {
                 return PLAY_TYPE_CODE;
             }
@@ -160,6 +170,42 @@
 
             public String getIsAppraise() {
                 return isAppraise;
+            }
+
+            private String pick(int index, String first, String second) {
+                if (index < 0 || index >= getMatchCount()) {
+                    throw new IndexOutOfBoundsException(
+                            "match index " + index + ", match count " + getMatchCount());
+                }
+                return index == 0 ? first : second;
+            }
+
+            public String getHomeName(int index) {
+                return pick(index, HOME_NAME, HOME_NAME2);
+            }
+
+            public String getAwayName(int index) {
+                return pick(index, AWAY_NAME, AWAY_NAME2);
+            }
+
+            public String getLeagueName(int index) {
+                return pick(index, LEAGUE_NAME, LEAGUE_NAME2);
+            }
+
+            public String getMatchesId(int index) {
+                return pick(index, MATCHES_ID, MATCHES_ID2);
+            }
+
+            public String getMatchTime(int index) {
+                return pick(index, MATCH_TIME, MATCH_TIME2);
+            }
+
+            public String getHostLogo(int index) {
+                return pick(index, host_logo, host_logo2);
+            }
+
+            public String getGuestLogo(int index) {
+                return pick(index, guest_logo, guest_logo2);
             }
         }
     }
